The comparison fragment carries its logic in a few long, repetitive stretches. The range filter is written twice, once per price level, differing only in which id it compares. The row click handler is one long lambda that casts the host activity twice, builds the same province id string twice and always creates a database helper, even when only the regency branch uses it. The argument keys are repeated as bare strings in two methods. Please simplify this without changing what the screen does. The same rows must show, a tap must fill the Location the same way, and the stored argument keys must stay as they are.

The fragment does three things. It packs its inputs into an arguments Bundle and reads them back, it filters the commodity list to an inclusive range, and it reacts to a row tap by filling the host activity's Location and opening the price history screen. Each of these is correct today, but each is written in a way that makes the next change harder than it needs to be.

The filter is the clearest case. initView declares commodityFilter without a value, then assigns it in one of two branches. The Province branch runs Stream.of(commodities).filter(p -> p.getId() >= indexStart && p.getId() <= indexEnd).toList(). The other branch runs the same pipeline with getRegionId() in place of getId(). The stream setup, the bounds and the inclusive comparison are all copied. Only the key differs. If someone later changes the bounds or adds a condition, they have to remember to do it in both branches.

I want a single private predicate that takes a Commodity and answers whether it falls in the fragment's range. The price level check moves inside it. initView then becomes one pipeline, Stream.of(commodities).filter(this::isInRange).toList(). That pipeline can also initialise commodityFilter at its declaration, which keeps the variable effectively final for the click lambda just as before.

I considered a helper that returns the key and comparing it once. I do not know whether getId and getRegionId return int or long, so picking a return type would be a guess. A predicate that keeps each comparison in the types those getters already have is safer and needs no assumption.

One behavioural detail is different: the price level is now checked for each element rather than once per call. priceLevel is a field set in onCreate and not written again in these lines, so the result is the same. The long comment about inclusivity and the 11 to 16 example moves onto the predicate, where the comparison now lives.

The click handler is the larger piece. Inside the lambda it casts getActivity() to PerbandinganActivity to get the Location, and casts again later to get the commodity for the extra. It always constructs a LocalDb, but the regency branch is the only place that uses it. In that branch it calls String.valueOf(commodity.getRegionId()) twice, once for setProvinceId and once for the Realm query. So a reader has to get through the lookup, the location mapping and the intent construction all in one lambda.

I plan to split this along its real seams. The lambda only resolves the tapped row, commodityFilter.get(position), and hands it to a method that opens the history. That method casts the host once into a local, takes its Location, applies the selection, and builds the Intent with the same two extras under Commodity.class.getSimpleName() and Location.class.getSimpleName(). A separate method maps the commodity onto the Location for the current price level. A third small method does the province name lookup from a string id.

The regency branch computes the province id string once and uses it for both the setter and the lookup. The order stays the same. setProvinceId runs before the query, so if findFirst() comes back null, the Location is left in the same half-updated state as today before the NullPointerException. I keep that as it is. Guarding it would change behaviour, and it is not what this is about.

Moving new LocalDb() into the lookup method means a tap at province level no longer constructs one. Nothing in the handler used that instance outside the regency branch. LocalDb probably just wraps access to Realm, so not creating it should be invisible to callers. If its constructor turns out to have a side effect that something relies on, that would still have to be checked, but I see no sign of it here.

The cast moves from the lambda into the open method. It is still evaluated at tap time, not when the view is built, so the timing of getActivity() is unchanged. The old comment ended with "It casts the host to PerbandinganActivity", which no longer describes the lambda, so I trim it to the part that still holds: position maps to the tapped row because the adapter and the handler share commodityFilter. The comment about the extras being keyed by simple class name moves onto the open method.

The argument keys "start", "end", "commodities" and "pricelevel" appear in newInstance and again in onCreate, and a comment in newInstance warns that the two sets must match. That warning exists because of the duplication. Private static final constants holding exactly the same strings remove the need for it. The string values must not change. Fragment arguments are restored when the system recreates the fragment, and TabPerbandinganHargaAdapter only calls newInstance, so the keys are private to this class, but the stored Bundle still relies on them. I keep the remark about arguments surviving recreation and drop the "must match" part, which now follows from the code. onCreate also reads getArguments() five times; pulling it into a local makes that block shorter without changing what it does.

Here are two inputs that should behave the same before and after. At province level with range 11 to 16, a commodity with id 13 is kept. Before, the first branch compares 13 against 11 and 16; after, isInRange takes the Province path and compares the same values. A commodity with id 17 is dropped in both cases. At regency level with range 11 to 16, an entry with regionId 12 and id 1101 is kept, because the non-province path compares 12. On tap, the Location gets provinceId "12", a province name looked up with "12", regencyName equal to the entry's name and regencyId "1101". That is the same as the current two valueOf calls produce.

A test should pin down the filter for both price levels at the bounds, since the comparison is inclusive on both ends. At each level, values equal to indexStart and indexEnd must be kept and values one outside must be dropped. The tap mapping should be checked for both branches: regency fills four fields, and any other level fills only provinceName and provinceId, leaving the regency fields untouched. The Intent should still carry both extras under their simple class names. A test can also confirm that the argument keys stay literally "start", "end", "commodities" and "pricelevel".

Nothing visible to callers changes. newInstance keeps its signature, the ViewBinding class still binds mRecyclerView by the same field name, and onDestroyView still unbinds.

@@ -44,6 +44,12 @@
 
     private int indexStart, indexEnd, priceLevel;
 
+    // Arguments survive when the system recreates the fragment, so these key values must stay.
+    private static final String ARG_START = "start";
+    private static final String ARG_END = "end";
+    private static final String ARG_COMMODITIES = "commodities";
+    private static final String ARG_PRICE_LEVEL = "pricelevel";
+
 
     /**
      * This empty list is kept only when no arguments were set. Otherwise onCreate replaces it with
@@ -55,13 +61,11 @@
     public static PerbandinganFragment newInstance(int priceLevel, int start, int end, ArrayList<Commodity> commodities) {
         PerbandinganFragment fragment = new PerbandinganFragment();
         Bundle args = new Bundle();
-        // The keys "start", "end", "commodities" and "pricelevel" must match the ones read in
-        // onCreate. Arguments also survive when the system recreates the fragment, which plain
-        // fields would not.
-        args.putInt("start", start);
-        args.putInt("end", end);
-        args.putParcelableArrayList("commodities", commodities);
-        args.putInt("pricelevel", priceLevel);
+        // Arguments survive when the system recreates the fragment, which plain fields would not.
+        args.putInt(ARG_START, start);
+        args.putInt(ARG_END, end);
+        args.putParcelableArrayList(ARG_COMMODITIES, commodities);
+        args.putInt(ARG_PRICE_LEVEL, priceLevel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,13 +74,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments the range stays 0 to 0.
-        if (getArguments() != null) {
-            indexStart = getArguments().getInt("start");
-            indexEnd = getArguments().getInt("end");
-            commodities = getArguments().getParcelableArrayList("commodities");
-            priceLevel = getArguments().getInt("pricelevel");
-
-
+        Bundle args = getArguments();
+        if (args != null) {
+            indexStart = args.getInt(ARG_START);
+            indexEnd = args.getInt(ARG_END);
+            commodities = args.getParcelableArrayList(ARG_COMMODITIES);
+            priceLevel = args.getInt(ARG_PRICE_LEVEL);
         }
 
     }
@@ -97,62 +100,74 @@
 
         // Nothing is built while the fragment has no host activity.
         if (getActivity() != null) {
-            List<Commodity> commodityFilter;
-            // Both ends of the range are inclusive. At province level the commodity's own id is
-            // compared, so range 11 to 16 keeps ids 11 through 16. At any other level the region
-            // id is compared, so every entry whose region falls in the range is kept.
-            if (priceLevel == Constant.PriceLevel.Province) {
-                commodityFilter = Stream.of(commodities)
-                        .filter(p -> p.getId() >= indexStart && p.getId() <= indexEnd)
-                        .toList();
-            } else {
-                commodityFilter = Stream.of(commodities)
-                        .filter(p -> p.getRegionId() >= indexStart && p.getRegionId() <= indexEnd)
-                        .toList();
-            }
+            List<Commodity> commodityFilter = Stream.of(commodities)
+                    .filter(this::isInRange)
+                    .toList();
             PerbandinganHargaAdapter perbandinganHargaAdapter = new PerbandinganHargaAdapter(getActivity(), commodityFilter);
             // The handler indexes commodityFilter, the same list the adapter shows, so the
-            // position maps to the tapped row. It casts the host to PerbandinganActivity.
-            perbandinganHargaAdapter.setOnClickListener((view, position) -> {
-
-                Location location = ((PerbandinganActivity) getActivity()).getLocation();
-
-                Commodity commodity = commodityFilter.get(position);
-
-                LocalDb localDb = new LocalDb();
-
-                // At regency level, the entry's region id becomes the province id, and the
-                // province name is looked up in the Realm Province table by that id as a string.
-                // The entry's own name and id become the regency. At any other level the entry
-                // itself is the province.
-                if (priceLevel == Constant.PriceLevel.Regency) {
-
-                    location.setProvinceId(String.valueOf(commodity.getRegionId()));
-
-                    String provinceName = localDb.getRealm().where(Province.class).equalTo("id", String.valueOf(commodity.getRegionId())).findFirst().getName();
-                    location.setProvinceName(provinceName);
-
-                    location.setRegencyName(commodity.getName());
-                    location.setRegencyId(String.valueOf(commodity.getId()));
-                } else {
-                    location.setProvinceName(commodity.getName());
-                    location.setProvinceId(String.valueOf(commodity.getId()));
-                }
-
-                // Both extras are keyed by simple class name: the commodity comes from the
-                // activity and the location is the one just updated.
-                Intent intent = new Intent(getActivity(), HistoryHargaActivity.class);
-
-                intent.putExtra(Commodity.class.getSimpleName(), ((PerbandinganActivity) getActivity()).getCommodity());
-                intent.putExtra(Location.class.getSimpleName(), location);
-
-                startActivity(intent);
-            });
+            // position maps to the tapped row.
+            perbandinganHargaAdapter.setOnClickListener((view, position) -> openHistory(commodityFilter.get(position)));
             mRecyclerView.setAdapter(perbandinganHargaAdapter);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
         }
 
+    }
+
+    /**
+     * Both ends of the range are inclusive. At province level the commodity's own id is compared,
+     * so range 11 to 16 keeps ids 11 through 16. At any other level the region id is compared, so
+     * every entry whose region falls in the range is kept.
+     */
+    private boolean isInRange(Commodity commodity) {
+        if (priceLevel == Constant.PriceLevel.Province) {
+            return commodity.getId() >= indexStart && commodity.getId() <= indexEnd;
+        }
+        return commodity.getRegionId() >= indexStart && commodity.getRegionId() <= indexEnd;
+    }
+
+    /**
+     * Fills in the host PerbandinganActivity's Location from the tapped entry and starts
+     * HistoryHargaActivity. Both extras are keyed by simple class name: the commodity comes from
+     * the activity and the location is the one just updated.
+     */
+    private void openHistory(Commodity commodity) {
+        PerbandinganActivity activity = (PerbandinganActivity) getActivity();
+        Location location = activity.getLocation();
+
+        applySelection(location, commodity);
+
+        Intent intent = new Intent(activity, HistoryHargaActivity.class);
+        intent.putExtra(Commodity.class.getSimpleName(), activity.getCommodity());
+        intent.putExtra(Location.class.getSimpleName(), location);
+
+        startActivity(intent);
+    }
+
+    /**
+     * At regency level, the entry's region id becomes the province id and the province name is
+     * looked up by that id. The entry's own name and id become the regency. At any other level the
+     * entry itself is the province.
+     */
+    private void applySelection(Location location, Commodity commodity) {
+        if (priceLevel == Constant.PriceLevel.Regency) {
+            String provinceId = String.valueOf(commodity.getRegionId());
+            location.setProvinceId(provinceId);
+            location.setProvinceName(findProvinceName(provinceId));
+            location.setRegencyName(commodity.getName());
+            location.setRegencyId(String.valueOf(commodity.getId()));
+        } else {
+            location.setProvinceName(commodity.getName());
+            location.setProvinceId(String.valueOf(commodity.getId()));
+        }
+    }
+
+    /**
+     * Looks up the province name in the Realm Province table, where the id is stored as a string.
+     */
+    private String findProvinceName(String provinceId) {
+        LocalDb localDb = new LocalDb();
+        return localDb.getRealm().where(Province.class).equalTo("id", provinceId).findFirst().getName();
     }
 
     @Override
